The per-CDN entry type and the small upload-switch type are declared as inner classes of the CDN config holder, even though neither touches anything in the enclosing object. Every instance therefore carries a hidden reference to a parent, and Gson cannot build the entries through a plain no-arg constructor. It has to fall back to an allocation path that skips constructors and leaves that reference null. The nested types should stand on their own, with no dependency on an enclosing instance. Field names, JSON keys and what readers of the host lists get must stay the same.

Today `P2PUpload` and `CdnInfo` are non-static members of `CdnJsonData`. Neither body reads a field or calls a method of the outer class: `CdnInfo` is five annotated fields (`cdn`, `encryptQuic`, `quicHost`, `plainTextQuick`, `ipstack`), and `P2PUpload` holds a single `onoff`. Because they are inner classes, the compiler gives each one a hidden field pointing at a `CdnJsonData`. Their implicit constructors also take that outer object as a parameter.

This matters for the file's main job, which is being filled by Gson. When Gson meets `List<CdnInfo>` under `kuwo`, `lazy` or `kugo`, it looks for a no-arg constructor on `CdnInfo` and finds none, because the only constructor wants the enclosing instance. Gson then falls back to allocating the object without running any constructor. The hidden outer reference stays null, and the object is valid only by accident. That fallback is a less supported path, and it depends on the runtime allowing such allocation. Any field initializer someone later adds to `CdnInfo` would also be silently skipped. The class has none today, so nothing visible goes wrong yet, but it is a trap.

The simplest fix is to mark both nested types `static`. They become ordinary nested classes with a real no-arg constructor. Gson uses that constructor directly, and no instance holds a reference it never needed. I considered moving `CdnInfo` into its own top-level file. That would rename the type callers refer to as `CdnJsonData.CdnInfo`, which I want to avoid. Keeping the type where it is and changing only the modifier keeps its name and its package.

Compatibility is the main thing to check. The speed-test code reads `cdnConfig?.kugouHosts`, `cdnConfig?.kuwoHosts` and `cdnConfig?.lanrenHosts` and works with the elements. Reading fields off a `CdnInfo` is the same whether the class is static or not. The only call that would break is one that builds an entry through an outer instance, written `outer.new CdnInfo()` in Java or `outer.CdnInfo()` in Kotlin. The code that builds a `CdnJsonData` by hand sets only scalar fields and `sip`, so such a construction probably does not exist anywhere. That still has to be checked with a search before merging. `P2PUpload` is package-private and no field of this class uses it, so changing its modifier cannot reach outside the package.

Nothing about the wire format moves. Every `@SerializedName` stays as it is, including the odd Java names `plainTextQuick` and `lanrenHosts` that differ from their keys. The host lists keep no default, so a response without a `kuwo` array still leaves `kuwoHosts` null, as the field comment says. `toString` does not touch the nested types at all.

Here is an example. For a response containing `"kugo":[{"cdn":"c1","ipstack":2,"encryptquic":1}]`, the current code yields a `kugouHosts` list with one `CdnInfo`: `cdn` is "c1", `ipstack` is 2, `encryptQuic` is 1, `quicHost` is null and `plainTextQuick` is 0. That object was allocated without a constructor and has a null hidden parent. After the change the same JSON gives an entry with identical field values, built through the no-arg constructor and with no hidden parent. A response without any of the three arrays gives null for all three lists, both before and after.

The comments need a small touch. The class header says the host lists hold nested `CdnInfo` entries. I will add that these are static nested types that Gson can build on their own. The javadoc on `CdnInfo` will note that it does not depend on an enclosing config object, so nobody turns it back into an inner class. The comment about integer fields being copied as given stays true and stays as it is.

A test should deserialize a small JSON document with one entry in each of `kuwo`, `lazy` and `kugo`. It should check that every field lands in the right place, including the renamed ones. It should also check that `CdnInfo` has a public or package-visible no-arg constructor, which guards against a future edit dropping the `static` modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds a CDN configuration response deserialized with Gson. Each @SerializedName gives the JSON
  * key a field is bound to, so Java names such as featureList or lanrenHosts can differ from their
- * keys. The three host lists hold nested CdnInfo entries, one per CDN. toString prints most scalar
+ * keys. The three host lists hold CdnInfo entries, one per CDN; CdnInfo is a static nested type
+ * so Gson builds it through its own no-arg constructor. toString prints most scalar
  * fields for logging and defers to SwordProxy when its switch bit is set.
  */
 package com.tencent.qqmusic.openapisdk.business_common.network.entity;
@@ -72,16 +73,16 @@
     @SerializedName("kugo")
     public List<CdnInfo> kugouHosts;
 
-    class P2PUpload {
+    static class P2PUpload {
         @SerializedName("onoff")
         public int onoff;
     }
 
     /**
      * Describes one CDN host entry; its integer fields are copied from the JSON as given and are
-     * not interpreted here.
+     * not interpreted here. It does not depend on an enclosing CdnJsonData, so it stays static.
      */
-    public class CdnInfo {
+    public static class CdnInfo {
         @SerializedName("cdn")
         public String cdn;
 
